The list provider rewrites a common-assist group condition in two places: when it builds the query and when it hands out its filter list. Both carry the same org and book-type narrowing logic, line for line. Any future fix to that rule has to be made twice and could drift. The rewriting should live in one place, and both paths should produce exactly the filters they produce today.

Today `getQueryBuilder` and `getQFilters` both look for a commonassisttype condition with `getGroupIdInFilters`. When they find one, each resolves the entity and reads the org and book-type values with `getFilterValue`. Each then branches on `bookTypeValues.size() > 1`. That calls either `filterBookTypeWithGroup` for the first org or `filterOrgWithGroup` for the single book type, and adds the resulting IN filter. Each then strips the group condition with `removeCommonAssistTypeFilter`. The two blocks differ only in where the filters come from and where the result goes. One reads the query builder's array and writes it back with `setFilters`. The other reads the parent's list and refills that same list in place. The branching and service calls are duplicated verbatim, though the Chinese comments differ slightly.

I want a single private method that takes the filter array and the group id and returns the rewritten, flattened list. Both overrides then keep only what is really theirs: `getQueryBuilder` sets the returned list on the builder, and `getQFilters` clears and refills the parent's list. I considered having `getQFilters` delegate to `getQueryBuilder`, or the reverse. They work on different sources, though, and `VoucherListDataProvider` overrides `getQueryBuilder` itself, so chaining them would pull subclass behaviour into `getQFilters`. A helper over a plain array avoids that. I keep it private, since subclasses already reach the behaviour through the two public overrides.

The helper builds its own `ArrayList` from the array, appends the IN filter and then removes the group condition. `getQueryBuilder` already worked that way. In `getQFilters` the parent's list used to get the IN filter appended before the copy was taken. Now the copy is taken first, but `removeCommonAssistTypeFilter` still sees the same filters in the same order, so the refilled list is identical. The only difference is that the parent's list is no longer touched if `removeCommonAssistTypeFilter` throws halfway. The assumption that at least one org value and one book-type value are present is unchanged. It moves into the helper's comment, and the `getQueryBuilder` javadoc stays true.

Take filters `fid in (1,2)` on the org key, `= 10` on the book-type key, plus commonassisttype `"g1"`. `bookTypeValues` has size 1, so `filterOrgWithGroup([1,2], 10, "g1", COMMON)` is called. Suppose it returns {1}. Both today and after the refactor, the result is the org filter, the book-type filter and a new org `in {1}` filter, with the group condition dropped. With book types (10, 11), `filterBookTypeWithGroup(1, [10,11], "g1", COMMON)` is called and a book-type IN filter is appended instead, on both paths.

A test should pin down both branches through both entry points. It should check that the filters from `getQueryBuilder().getFilters()` and the list from `getQFilters()` match the current output for a single and a multiple book-type case. It should also check that `getQFilters` still returns the very list object obtained from the parent.

@@ -130,24 +130,8 @@
 
         // 如果分组不为空，则筛选出公共维度分组id
         getGroupIdInFilters(filters).ifPresent(groupId -> {
-            String entity = getEntityId();
             //找出所有和分组相关的过滤器，组装成实际的过滤器，返回
-            Collection<Long> orgValues = getFilterValue(filters, getOrgKey(entity));
-            Collection<Long> bookTypeValues = getFilterValue(filters, getBookTypeKey(entity));
-
-            // 过滤器包含维度分组，且多于1个账簿，需要过滤账簿
-            List<QFilter> filterList = new ArrayList<>(Arrays.asList(filters));
-            if(bookTypeValues.size() > 1) {
-                Set<Long> finalBookTypeIds = COMMON_ASSIST_SERVICE.filterBookTypeWithGroup(orgValues.iterator().next(), bookTypeValues, groupId, getGroupOption());
-                filterList.add(new QFilter(getBookTypeKey(entity), "in", finalBookTypeIds));
-            } else {
-                // 过滤器包含维度分组，否则需要过滤核算组织
-                Set<Long> finalOrgIds = COMMON_ASSIST_SERVICE.filterOrgWithGroup(orgValues, bookTypeValues.iterator().next(), groupId, getGroupOption());
-                filterList.add(new QFilter(getOrgKey(entity), "in", finalOrgIds));
-            }
-
-            // 最后再删除过滤器中的维度分组过滤器
-            filterList = removeCommonAssistTypeFilter(filterList.toArray(new QFilter[0]));
+            List<QFilter> filterList = replaceGroupFilter(filters, groupId);
             queryBuilder.setFilters(filterList.toArray(new QFilter[0]));
         });
 
@@ -162,23 +146,7 @@
     public List<QFilter> getQFilters() {
         List<QFilter> filterList = super.getQFilters();
         getGroupIdInFilters(filterList.toArray(new QFilter[0])).ifPresent(groupId -> {
-            String entity = getEntityId();
-            Collection<Long> orgValues = getFilterValue(filterList.toArray(new QFilter[0]), getOrgKey(entity));
-            Collection<Long> bookTypeValues = getFilterValue(filterList.toArray(new QFilter[0]), getBookTypeKey(entity));
-
-
-            if(bookTypeValues.size() > 1) {
-                // 过滤器包含维度分组，且多于1个账簿，则需要过滤账簿
-                Set<Long> finalBookTypeIds = COMMON_ASSIST_SERVICE.filterBookTypeWithGroup(orgValues.iterator().next(), bookTypeValues, groupId, getGroupOption());
-                filterList.add(new QFilter(getBookTypeKey(entity), "in", finalBookTypeIds));
-            } else {
-                // 过滤器包含维度分组，否则需要过滤核算组织
-                Set<Long> finalOrgIds = COMMON_ASSIST_SERVICE.filterOrgWithGroup(orgValues, bookTypeValues.iterator().next(), groupId, getGroupOption());
-                filterList.add(new QFilter(getOrgKey(entity), "in", finalOrgIds));
-            }
-
-            // 删除过滤器列表中的维度分组过滤器
-            List<QFilter> newQFilterList = removeCommonAssistTypeFilter(filterList.toArray(new QFilter[0]));
+            List<QFilter> newQFilterList = replaceGroupFilter(filterList.toArray(new QFilter[0]), groupId);
             // The list is refilled rather than replaced, so the returned object stays the parent's
             // list.
             filterList.clear();
@@ -186,6 +154,32 @@
         });
 
         return filterList;
+    }
+
+    /**
+     * Returns a new flat list of the given filters with the commonassisttype condition replaced by
+     * an IN filter computed from the group. With more than one book type, the service narrows the
+     * book types for the first org; otherwise it narrows the orgs for the single book type. This
+     * relies on the filters holding at least one org value and at least one book-type value.
+     */
+    private List<QFilter> replaceGroupFilter(QFilter[] filters, String groupId) {
+        String entity = getEntityId();
+        Collection<Long> orgValues = getFilterValue(filters, getOrgKey(entity));
+        Collection<Long> bookTypeValues = getFilterValue(filters, getBookTypeKey(entity));
+
+        List<QFilter> filterList = new ArrayList<>(Arrays.asList(filters));
+        if (bookTypeValues.size() > 1) {
+            // 过滤器包含维度分组，且多于1个账簿，需要过滤账簿
+            Set<Long> finalBookTypeIds = COMMON_ASSIST_SERVICE.filterBookTypeWithGroup(orgValues.iterator().next(), bookTypeValues, groupId, getGroupOption());
+            filterList.add(new QFilter(getBookTypeKey(entity), "in", finalBookTypeIds));
+        } else {
+            // 过滤器包含维度分组，否则需要过滤核算组织
+            Set<Long> finalOrgIds = COMMON_ASSIST_SERVICE.filterOrgWithGroup(orgValues, bookTypeValues.iterator().next(), groupId, getGroupOption());
+            filterList.add(new QFilter(getOrgKey(entity), "in", finalOrgIds));
+        }
+
+        // 最后再删除过滤器中的维度分组过滤器
+        return removeCommonAssistTypeFilter(filterList.toArray(new QFilter[0]));
     }
 
 
